The recording test says it checks a recorded tone end to end, but it only compares the decoded sample count with what the fake microphone supplied. A recorder that wrote silence, noise or the wrong buffer for the right length of time would still pass, and the test would never notice that the recording path loses the signal itself. The test should also confirm that the decoded file still carries the 440 Hz tone fed into the fake microphone. That way a broken capture or encode path fails here rather than reaching users as empty recordings.

Today the test drives the real record flow. It taps record, waits through the countdown, stops after at least 48000 samples, then decodes the only .opus file in the recording folder to check.wav. The sole check on that audio is `assertEquals(recorded.get(), TestTones.wavSamples(wav), 960)`, which compares lengths. After that the wav is deleted and the test moves on to the home list. Nothing ever looks at the sample values.

That is the weakness. Length only depends on how long the recorder ran and how many frames it wrote. If the recorder encoded a zeroed buffer instead of the one the source filled, or the encoder were fed the wrong offset, the decoded length would still match the count to within 960 samples. Take a recording where the source handed out 48000 samples but the file holds 48000 samples of digital silence. The current assertion passes. The file comment promises an end-to-end check of a generated tone, so the test is quietly weaker than it says.

The source makes a content check cheap. It copies from `TestTones.tone(48000 * 4, 440)` starting at `recorded.get() % 48000`. At 48000 samples a second, 48000 samples are exactly 440 whole cycles of a 440 Hz tone. So the wrap from sample 47999 back to 0 probably keeps the phase continuous, assuming the tone is a plain sine started at phase zero. For example, after 50000 samples the next read starts at index 2000, which holds the same value index 50000 would have held. Whatever sizes the recorder reads in, the stream it receives should be one unbroken 440 Hz sine.

A lossy codec will not give back the same samples, so comparing values one by one is out. What Opus does keep at any sensible bitrate is the frequency. A sine at 440 Hz changes sign 880 times a second. Counting sign changes over a fixed window is simple, needs no FFT, and cannot be fooled by silence. Silence gives zero crossings, and a wrong-frequency signal gives a clearly different count.

I pick the window so codec start-up does not matter. The decoder's first samples include pre-skip and the encoder's ramp-in. So I skip the first 4800 samples (0.1 s) and count over the next 38400 (0.8 s). That window holds 352 full cycles, so 704 crossings, give or take one depending on where the window starts in the cycle. I allow 20 either way, which covers a stray extra crossing where codec noise sits right at a zero while still rejecting silence (0) or anything far from 440 Hz. The window needs 43200 decoded samples. That is already guaranteed, because the existing assertion pins the decoded length to within 960 of a count that is at least 48000, so at least 47040.

To count, the test needs the decoded samples, and `TestTones` as used here only offers `tone` and `wavSamples`. I write a small reader on the standard library, using `Files.readAllBytes` and a little-endian `ByteBuffer`, instead of guessing at other helpers. I do not assume a fixed 44-byte header. It walks the RIFF chunks from offset 12 and reads the channel count from the "fmt " chunk. It asserts 16 bits per sample so a format surprise fails loudly rather than being misread, then takes the first channel from the "data" chunk. Chunks are padded to even length, so the walk adds `size & 1`. If the data size field is negative or runs past the end, which some streaming writers leave behind, it uses the bytes that are actually there. If no data chunk turns up, it throws an AssertionError naming the file, so the failure reads as a test failure.

The crossing counter skips zero samples and only counts a change between the last nonzero sign and the current nonzero sign. Digital silence then gives no crossings at all, rather than counting flips between 0 and ±1. A run of zeros inside a real tone does not add spurious crossings either.

I considered also asserting a peak amplitude. That would mean guessing the tone's level, which `TestTones.tone` decides and which I do not want this test to depend on. The crossing count already fails on silence, so I leave amplitude alone.

The check has to happen before `wav.delete()`, because the helper reads check.wav. So it slots in right after the length assertion. The comment that says the wav is "deleted once counted" becomes "deleted once checked", since it is now counted and inspected. The file header comment gains a sentence saying the decoded audio must still cross zero at the tone's rate. The length assertion, the folder listing checks and the home list check all stay as they are, so no existing check is loosened.

The new code needs imports for `IOException`, `ByteBuffer`, `ByteOrder`, `Files` and `StandardCharsets`, all from the JDK. The helpers are private static methods at the bottom of the class, in the same javadoc style as `tearDown`. The test method already declares `throws Exception`, so the helper's `IOException` needs no extra handling.

For a concrete pair of cases, a correct recording of the tone decodes to at least 47040 mono samples. Samples 4800 to 43199 hold 352 cycles, giving 703 to 705 crossings, which sits inside 704 ± 20, so the test passes as before. A recorder that encodes empty buffers still passes the length check but yields 0 crossings, and the new `assertEquals(704, crossings, 20)` fails with that number in the message. That is exactly the gap the test should close.

@@ -4,7 +4,9 @@
  * pointed at the root above the app's files dir, so the home scan can find the recording. The test
  * taps record, follows the dialog's countdown until stop appears, then stops after at least 48000
  * samples. It decodes the single .opus file it finds and compares the sample count with what the
- * source handed out. A fresh OpusMain must then list that file.
+ * source handed out. The decoded audio must also still cross zero at the rate of the 440 Hz tone,
+ * so a recording of silence or of the wrong signal fails. A fresh OpusMain must then list that
+ * file.
  */
 package com.ralroren.opusconverter.screen;
 
@@ -19,6 +21,11 @@
 import com.ralroren.opusconverter.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -100,10 +107,15 @@
         assertTrue(files[0].getName().endsWith(".opus"));
         File wav = new File(folder, "check.wav");
         // decode returning 0 is taken as success. Its output is a .wav beside the recording,
-        // deleted once counted so the folder holds only the recording again.
+        // deleted once checked so the folder holds only the recording again.
         assertEquals(0, new OpusTool().decode(files[0].getPath(), wav.getPath(), null));
         // The decoded length must be within 960 samples of what the fake microphone supplied.
         assertEquals(recorded.get(), TestTones.wavSamples(wav), 960);
+        // The decoded audio must still be the 440 Hz tone. A 440 Hz sine crosses zero 880 times a
+        // second, so 0.8 s (38400 samples) taken after the first 0.1 s (4800 samples) should hold
+        // close to 704 crossings. The length check above already ensures at least 47040 samples.
+        short[] decoded = firstChannel(wav);
+        assertEquals(704, zeroCrossings(decoded, 4800, 38400), 20);
         wav.delete();
 
         // A new OpusMain scans again, this time with external storage covering the app's files
@@ -113,4 +125,55 @@
         TextView title = again.findViewById(R.id.opusfilerecycle).findViewById(R.id.title);
         assertEquals(files[0].getName(), title.getText().toString());
     }
+
+    /**
+     * Reads a 16-bit PCM .wav and returns the samples of its first channel. The chunks after the
+     * 12-byte RIFF header are walked, so the fmt chunk gives the channel count and the data chunk
+     * the samples, whatever else lies between them.
+     */
+    private static short[] firstChannel(File wav) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int channels = 1;
+        int at = 12;
+        while (at + 8 <= bytes.limit()) {
+            String id = new String(bytes.array(), at, 4, StandardCharsets.US_ASCII);
+            int size = bytes.getInt(at + 4);
+            int body = at + 8;
+            if (id.equals("fmt ")) {
+                assertEquals(16, bytes.getShort(body + 14));
+                channels = bytes.getShort(body + 2);
+            } else if (id.equals("data")) {
+                // A size that is unset or runs past the end is replaced by what the file holds.
+                int length = size < 0 || size > bytes.limit() - body ? bytes.limit() - body : size;
+                int frames = length / (2 * channels);
+                short[] samples = new short[frames];
+                for (int i = 0; i < frames; i++) {
+                    samples[i] = bytes.getShort(body + i * 2 * channels);
+                }
+                return samples;
+            }
+            // Chunks are padded to an even length.
+            at = body + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk in " + wav);
+    }
+
+    /**
+     * Counts sign changes in samples[from, from + length). Zero samples are skipped, so a run of
+     * silence counts as no crossing at all.
+     */
+    private static int zeroCrossings(short[] samples, int from, int length) {
+        int crossings = 0;
+        int sign = 0;
+        for (int i = from; i < from + length; i++) {
+            int now = Integer.signum(samples[i]);
+            if (now != 0) {
+                if (sign != 0 && now != sign) {
+                    crossings++;
+                }
+                sign = now;
+            }
+        }
+        return crossings;
+    }
 }
